After a service exchange, the device that gets reported (or handed back to the caller) is exactly what the remote DeviceManager said about itself. That self-description probably does not include the route the explorer actually used to reach it, so a device found and exchanged over one channel can end up reported with no route on that channel, or with no routes at all. The route that just worked should stay with the device after the exchange. If the remote names its own route on that channel, that route should be kept. A failed exchange should behave as it does today.

Both exchange entry points end up in the private exchange method. It connects over the channel, sends the local device and its registered services, and gets back a DeviceServices describing the remote side. Apart from checking that the answer, its device and its services are present, exchange returns that answer untouched. exchangeDeviceServices then hands remote.getDevice() to report, which calls provider.deviceFound and serviceFound. exchangeServicesAndGetUuid just returns the answer to its caller.

The device object in that answer is built on the far side. It is probably assembled the same way our own local device is built for the request, through something like WhisperLinkUtil.getLocalDevice. So it describes the remote as the remote sees itself. It cannot know which address or transport our explorer used to find it. That route is known only on our side. In exchangeDeviceServices it sits in device.getRoutes() under the channel key. In exchangeServicesAndGetUuid it is the route parameter, which the method wraps into a throwaway Device only to open the connection.

That throwaway device is then dropped, and so is the route. The Bluetooth explorer calls exchangeServicesAndGetUuid("bt", ...), and a stand-in receiver calls it with "inet" and a phone route. Both get back a device that may carry no route on the channel they used. In exchangeDeviceServices the provider is told about a device that may not be reachable by the one route proven to work a moment earlier. Anything later asking the provider how to connect to that uuid over this channel would then find nothing, or only whatever the remote advertised.

Here is an example. An explorer finds a device over "inet" with route R and calls exchangeDeviceServices(device, provider, "inet", explorer, store). The remote answers with uuid "u1", two services, and a device whose routes are null. Today deviceFound receives a device "u1" with null routes, and the method returns "u1". After the change, deviceFound receives "u1" with routes holding one entry, "inet" mapped to R, and the method still returns "u1". If the remote had instead answered with routes holding "inet" mapped to its own route R2, the reported device carries R2 both before and after the change.

That second case is a deliberate choice. I could always overwrite the channel entry with the route we reached, on the argument that it is the route proven to work. But the remote's own route on a channel is its statement about itself. It may carry details the explorer's record lacks, such as other ports, and overwriting it would silently replace a richer description with a thinner one. So I fill in only when the remote names nothing on that channel. I never touch routes on other channels either. The change only adds information that would otherwise be lost.

The mechanics go in the private exchange method, since both public paths pass through it. It gains a parameter for the route the connection was made on. After the existing validity check, and only for an answer that passed it, a small helper attaches that route to remote.getDevice(). The helper does nothing when the reached route is null. If the device's route map is null, it builds a HashMap with the single entry and sets it, in the same way exchangeServicesAndGetUuid already builds its route map. If the map exists and already has the channel, it leaves it alone. Otherwise it puts the entry. Route, HashMap and Map are all imported already, so no new import is needed.

exchangeDeviceServices looks up the route through a second small helper that returns the device's route for the channel, or null when the device has no route map. I want that null-safe lookup rather than calling device.getRoutes().get(channel) directly. The connection helper might cope with a missing map in some way I have not checked, and this lookup should never be the thing that throws. exchangeServicesAndGetUuid passes its route parameter straight through.

I considered doing the merge in exchangeDeviceServices after the call, rather than inside exchange. That would leave exchangeServicesAndGetUuid returning route-less devices, and those callers are exactly the ones holding the route and nothing else. Putting it in exchange covers both paths once. It also keeps the rule in one place: the route is only attached to an answer that was accepted.

Edge cases are mostly settled by where the helper sits. A failed connect, a RuntimeException, or an answer missing its device or services still returns null before any route is touched, and the finally block still closes the connection. A null reached route, as for a device with no route map in exchangeDeviceServices, leaves the answer exactly as it arrives today. The route object is shared, not copied, so the reported device and the explorer's record point at the same Route. That matches how exchangeServicesAndGetUuid already puts the caller's route into its map without copying, so I do not add a copy here.

Callers that already put the route back themselves after exchangeServicesAndGetUuid keep working. Their put overwrites an entry that now holds the same route. The returned uuid, the reported services, the order of deviceFound before serviceFound, and the call to DiscoveryStore.addToHashServiceMap all stay as they are. That last call stores services by uuid, so the extra route does not affect it. The only difference a caller sees is a route on the used channel in the device it gets back or that the provider receives, and only when the remote did not name one there itself.

Two comments become incomplete and need updating: the javadoc of exchangeDeviceServices and the javadoc of exchangeServicesAndGetUuid. Each now says that the device keeps the route on the channel unless it describes its own route there. I also log at debug level when a route is filled in. That is the same style as the hash path's debug line, and it shows in the logs when a remote failed to describe itself on a channel.

A test should use a stubbed DeviceManager connection. For an answer whose device has null routes, it should pin down that the reported device ends up with exactly the channel entry pointing at the reached route. For an answer that already names a route on the channel, that route must survive unchanged. For an answer with routes only on other channels, the channel entry must be added and the others left as they are. A failed exchange must still yield null from both public methods, with nothing reported to the provider.

@@ -42,12 +42,14 @@
 
     /**
      * Sends this device and its services to the device's DeviceManager over the channel and
-     * reports what comes back. Returns the remote uuid, or null when the exchange failed.
+     * reports what comes back. The reported device keeps the route on the channel that the
+     * exchange went over, unless it describes its own route there. Returns the remote uuid, or
+     * null when the exchange failed.
      */
     public static String exchangeDeviceServices(Device device, DescriptionProvider provider,
             String channel, Explorer explorer, DiscoveryStore store) {
         DeviceServices remote = exchange(WhisperLinkUtil.getDeviceManagerServiceConnection(device),
-                channel, explorer);
+                channel, routeOn(device, channel), explorer);
         if (remote == null) {
             return null;
         }
@@ -56,13 +58,16 @@
         return remote.getDevice().getUuid();
     }
 
-    /** Like exchangeDeviceServices, for a device known only by a route; nothing is reported. */
+    /**
+     * Like exchangeDeviceServices, for a device known only by a route; nothing is reported. The
+     * returned device carries the given route on the channel unless it names its own there.
+     */
     public static DeviceServices exchangeServicesAndGetUuid(String channel, Route route, Explorer explorer) {
         Device device = new Device();
         Map<String, Route> routes = new HashMap<String, Route>();
         routes.put(channel, route);
         device.setRoutes(routes);
-        return exchange(WhisperLinkUtil.getDeviceManagerServiceConnection(device), channel, explorer);
+        return exchange(WhisperLinkUtil.getDeviceManagerServiceConnection(device), channel, route, explorer);
     }
 
     /** Reports an already known device again, with its stored services when reportServices. */
@@ -94,6 +99,34 @@
         }
     }
 
+    /** The route the device is known by on the channel, or null. */
+    private static Route routeOn(Device device, String channel) {
+        Map<String, Route> routes = device.getRoutes();
+        return routes == null ? null : routes.get(channel);
+    }
+
+    /**
+     * Gives the device the route it was reached on, when it names none of its own on the channel.
+     * A remote describes itself without knowing how the explorer found it, so without this the
+     * reported device may lack the one route known to work.
+     */
+    private static void keepRoute(Device device, String channel, Route reached) {
+        if (reached == null) {
+            return;
+        }
+        Map<String, Route> routes = device.getRoutes();
+        if (routes == null) {
+            routes = new HashMap<String, Route>();
+            routes.put(channel, reached);
+            device.setRoutes(routes);
+        } else if (!routes.containsKey(channel)) {
+            routes.put(channel, reached);
+        } else {
+            return;
+        }
+        Log.debug(TAG, "route on " + channel + " kept for " + device.getUuid());
+    }
+
     private static void report(Device device, List<Description> services,
             DescriptionProvider provider, Explorer explorer) {
         provider.deviceFound(explorer, device);
@@ -103,7 +136,7 @@
     }
 
     private static DeviceServices exchange(Connection<DeviceManager.Iface, DeviceManager.Client> conn,
-            String channel, Explorer explorer) {
+            String channel, Route reached, Explorer explorer) {
         try {
             DeviceManager.Iface dm = conn.connect(channel);
             DeviceServices local = new DeviceServices(WhisperLinkUtil.getLocalDevice(false),
@@ -112,6 +145,7 @@
             if (remote == null || remote.getDevice() == null || remote.getServices() == null) {
                 return null;
             }
+            keepRoute(remote.getDevice(), channel, reached);
             return remote;
         } catch (RuntimeException e) {
             Log.warning(TAG, "Service exchange on " + channel + " failed", e);
